When the app goes to the background and the device falls into deep sleep, returning much later often continues the old session. The 30 second quit delay does not count time spent asleep, so an hour away can pass as a few seconds and the session id stays the same. A return 30 seconds or more of real time after the pause should end the old session, start a new one with a new id, and renew the app start time. A note in the info log when this happens would help. Shorter absences must keep their session as they do today.

The quit after a pause rests entirely on `timer.handler.postDelayed(timer.task, 30000L)` in `onPause`. A `Handler` measures its delay on `SystemClock.uptimeMillis()`, and that clock stands still while the device is in deep sleep. The 30000 ms are therefore 30 seconds of awake time. A phone that is locked right after the app is left may need hours to collect them.

`onResume` then makes the miss permanent. It calls `removeCallbacks(timer.task)` and only afterwards reads `state` to compute `isFirst`. If the runnable has not fired, the state is still `STATE_STARTED`, so `isFirst` is false. The pending quit is discarded as if the user had come straight back.

Take a pause at an `elapsedRealtime` of 1,000,000 and a return at 4,600,000, with the device awake for only 5,000 ms in between. The runnable still has 25,000 ms to wait when `onResume` removes it, so the present lines keep the old session after an hour away. With the new lines the difference is 3,600,000 ms, which is at least 30,000, so `handleQuit` runs first. `isFirst` then reads `STATE_QUITED` and becomes true, and the start branch is taken. A pause at 1,000,000 with a return at 1,012,000 gives 12,000 ms, and there both versions continue the session.

I keep the handler timer, because it is still what ends a session while the device is awake and the user stays away. What is missing is a second look at the clock when the user returns. `onPause` therefore stores `SystemClock.elapsedRealtime()`, which includes sleep, and a small `quitIfOverdue` compares it with the same delay on return. An exact alarm would also cover sleep, but it would wake the device only to close a statistics session, which is a poor trade. Wall-clock time would be simpler to read, but a user or network time change could then end a session or keep it alive by mistake.

The delay now matters in two places, so I give it a name, `QUIT_DELAY_MILLIS`, with the same value of 30000. It is private to the class because no caller needs it. The comparison uses `>=`, so a return at exactly 30,000 ms counts as overdue, which matches the moment at which the timer itself becomes due.

Several pauses can arrive without a resume between them, and each one posts the runnable again. The earliest post fires first, so today the delay counts from the first pause. To agree with that, `onPause` writes `pausedTimestamp` only when it is 0, and `onResume` sets it back to 0 once the overdue check is done. Setting it to 0 before the check would defeat the check, so that order matters.

`appLifeChange` needs the same check. It copies `state` into `appState`, and the start time is renewed only when that value is QUITED or INVALID. If the foreground call comes before `onResume`, which is probably the usual order, a repair in `onResume` alone would produce a new session id that still carries the old start time. So I run `quitIfOverdue` before `appState` is read, and only for the foreground direction. If `onResume` comes first instead, `pausedTimestamp` is already 0 and the extra call does nothing.

Running the quit from there does not cause a second one. The helper returns at once unless the state is `STATE_STARTED`, and a runnable that is still queued finds QUITED and only logs, as the comment on `handleQuit` says. Processes without a UI never set the timestamp, because `onPause` does its work only when `config.isUIProcess` is true. I mark the field `@Volatile` because I have not confirmed that the lifecycle calls and the timer share one thread. They probably all run on the main thread, and the state check is not atomic if they do not.

One thing still has to be checked. A late quit is now followed immediately by the foreground timestamps and the new session, whereas a timer quit normally has a quiet period after it. If a report queued by `handleQuit` reads the engine's times only when it runs, it could pick up values of the new start. Running the quit before the timestamps are written is the best order available here, but the reporters deserve a look with this in mind.

A test should move `elapsedRealtime` forward without letting the handler run its delayed task. After more than 30 seconds it should expect a different session id and a state of `STATE_STARTED`, and after 12 seconds the same id. A second case should call `appLifeChange(true)` before `onResume` and check that the start time is renewed. A third should pause twice, 20 seconds apart, and return 15 seconds after the second pause, which must count as 35 seconds and start a new session.

@@ -85,6 +85,13 @@
      */
     private val quitTimer: HandlerHolder
     /**
+     * The elapsedRealtime of the first onPause since the last onResume, or 0 when there is none.
+     * The quit timer runs on uptime, which stands still in deep sleep, so this value tells how
+     * long the pause really lasted.
+     */
+    @Volatile
+    private var pausedTimestamp = 0L
+    /**
      * Named from the app key and the process suffix. The same runner is given to the engine, to
      * StatComponents and to the SIM subscription listener task.
      */
@@ -113,6 +120,11 @@
      */
     fun appLifeChange(appForeground: Boolean) {
         val engine = eventManager
+        // A quit that the timer missed must happen before the state is read, because startTime is
+        // renewed only when the state is QUITED or INVALID.
+        if (appForeground) {
+            quitIfOverdue()
+        }
         val appState = state
         val curTime = System.currentTimeMillis()
         if (appForeground) { // 前台
@@ -188,7 +200,31 @@
     }
 
     /**
-     * Runs from the quit timer after onPause. The state check makes any extra posts harmless,
+     * Ends the session on return when the pause lasted at least the quit delay in real time but
+     * the quit timer has not fired, as happens when the device was in deep sleep. Does nothing
+     * when no pause is recorded or the session has already ended.
+     */
+    private fun quitIfOverdue() {
+        val pausedAt = pausedTimestamp
+        if (pausedAt == 0L || state != STATE_STARTED) {
+            return
+        }
+        val pausedMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (pausedMillis >= QUIT_DELAY_MILLIS) {
+            if (AppHelper.logLevel <= Log.INFO) {
+                val message = "QuitTimer overdue, paused for: " + pausedMillis + "ms"
+                val logger = AppHelper.statLogger
+                if (logger != null) logger.info(message) else Log.i(
+                    "StatClient", message
+                )
+            }
+            handleQuit()
+        }
+    }
+
+    /**
+     * Runs from the quit timer after onPause, or from quitIfOverdue when that timer is late. The
+     * state check makes any extra posts harmless,
      * because a later run finds QUITED and only logs. Setting QUITED first means the next onResume
      * counts as a fresh start and gets a new session id.
      */
@@ -246,7 +282,11 @@
         if (config.isUIProcess) {
             val timer = quitTimer
             AppHelper.logDebug(QuitTimerLog.INSTANCE)
-            timer.handler.postDelayed(timer.task, 30000L) // 启动timer, 退到后台30秒后quit
+            // Only the first pause is recorded, because the earliest posted quit fires first.
+            if (pausedTimestamp == 0L) {
+                pausedTimestamp = SystemClock.elapsedRealtime()
+            }
+            timer.handler.postDelayed(timer.task, QUIT_DELAY_MILLIS) // 启动timer, 退到后台30秒后quit
             val engine = eventManager
             if (engine.config.pageTraceEnabled) {
                 val store = engine.store
@@ -284,6 +324,10 @@
                 )
             }
             timer.handler.removeCallbacks(timer.task)
+            // The removed quit may have been overdue in real time. It is made up for here, before
+            // the state decides whether this is a fresh start.
+            quitIfOverdue()
+            pausedTimestamp = 0L
             val isFirst = state == STATE_QUITED || state == STATE_INVALID
             if (isFirst) { // start
                 state = STATE_STARTED
@@ -721,6 +765,10 @@
 
         // 缓存发送
         const val SEND_DEFER = 1
+
+        //--------------------------------------
+        // 退到后台后, 延迟多久quit (毫秒)
+        private const val QUIT_DELAY_MILLIS = 30000L
     }
 
     init {
